Tapping a row in the "more apps" list can open the wrong store listing once the list changes. The click handler remembers the position the row had when it was bound. After an item is inserted or removed with a targeted notify call, rows that are not rebound open the listing of their old position. A tap should open the listing for the row's current position, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` captures that value. Every branch of the `if (position == 0)` … `else if (position == 5)` chain compares against the number the row had when it was last bound. The constructor keeps `array_data` by reference, so the list can change later and be announced with a notify call. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders but does not rebind them. Their listeners keep the old number. The row at visible position 0 could still answer with 1, or the reverse, and open the wrong market listing.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. That value follows inserts and removals as they are applied to the adapter. For this, `holder` has to be `final` so the listener can capture it. The bind-time `position` no longer needs `final`, because the three `array_data.get(position)` calls that set the image, color and name run during binding, where the parameter is correct. Inside `onClick` I declare a local `position` from the holder. An anonymous class method may declare a local that hides the enclosing method's variable, so the six comparisons read the fresh value and stay as they are.

Another option is to move the listener into `MyViewHolder`'s constructor, so it is set once per view instead of on every bind. That would mean moving the whole six-branch chain, which is a restructuring rather than a bug fix. Calling `notifyDataSetChanged` everywhere instead would only hide the problem at the call sites. Reading the position from the holder fixes it where it starts.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the item is being removed or before a pending data change has been laid out. Without a guard that value is -1, which matches none of the branches, so the tap would already do nothing. I still return early with an explicit comment, so the intent does not depend on -1 falling through the chain. Positions past 5 still do nothing, and the `ActivityNotFoundException` toast is untouched. The existing comment about the row position picking the listing is still true and stays.

Take an example. Row A is bound at position 0 and another item is then inserted at index 0 with `notifyItemInserted(0)`. A is now shown at position 1 but was not rebound. Under the present lines, tapping A compares the captured 0 and opens `com.example.moreapps.app1`. Under the new lines `getAdapterPosition()` returns 1 and the tap opens `com.example.moreapps.app2`, which matches the row's place. A test should bind holders, insert an item at the front, tap the shifted row without rebinding, and check that the intent URI matches its current position. A second case should tap a holder whose item was just removed and check that no activity is started.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.profile_image.setImageResource(array_data.get(position).getRound_img());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#', so each entry's color_hex must be a valid color string.
@@ -57,6 +57,14 @@
         holder.bg_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than the one from bind time: after an
+                // insert or removal announced with a notifyItem call, rows that are not rebound
+                // would otherwise keep their old position and open the wrong listing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and no layout has run yet.
+                    return;
+                }
                 // The row position alone picks the listing, not the data in array_data, so
                 // reordering the list changes which listing each row opens.
                 if (position == 0) {
